Every connector runs its work on the one background handler thread named "SplitInstallService", and the binder-died error it hands to callbacks always carries that same name. An app that talks to more than one service, or wants a second connector kept apart from the first, has no way to give it its own thread or a telling error message: a slow request on one connector holds up all the others. Connectors should be able to take a service name of their own, while those built as today keep the present thread and message.

Today the literal "SplitInstallService" appears four times in getHandler: it is the key checked in the static handlers map, the name passed to the new HandlerThread, and the key the handler is stored under and read back from. It appears once more in notifyBinderDied, where it becomes the prefix of the RemoteException message. Because the map is static and the key never varies, every connector in the process ends up posting dispatchCallback tasks and unregisterCallback release tasks to the same single thread, and every callback failed on binder death sees the same text. The comment on the map says as much: every instance posts to the same thread.

The odd part is that the map is keyed by name at all. A map keyed by thread name, with a lazy create-on-first-use step, is exactly the shape you would build if several names were meant to exist. The only thing missing is a way for a connector to say which name it wants. So the feature is a per-connector service name, used for the map key, the thread label and the error prefix, with the current name as the default.

I will add a public constant DEFAULT_SERVICE_NAME holding "SplitInstallService" and a public final String serviceName field, in keeping with the file's habit of public fields that neighbouring classes read directly. The existing four-argument constructor stays and delegates to a new five-argument one with the default, so everything that builds a connector today compiles and behaves as before. The new constructor stores the name along with the other fields.

I considered the alternative the code also hints at: passing a Handler or Looper into the constructor instead of a name. That would bypass the shared map entirely and make it the caller's job to start and own a thread, which loses the lazy creation and sharing the file already does well. A name keeps the one place that creates threads, keeps sharing between connectors that pick the same name, and also gives the error message something meaningful to say. Thread priority could be made an option too, but that is a separate concern and I leave the 10 untouched.

The name is used as a map key and as a thread label, so a null or empty value makes no sense. A null key would make the HandlerThread constructor throw, since a thread cannot be named null, and an empty one would silently yield an unlabelled shared thread. The new constructor rejects both with an IllegalArgumentException before any constructor argument is assigned to a field. The default constructor can never hit this because it always passes the constant.

In getHandler I read serviceName once into a local, then use that local for containsKey, for the HandlerThread constructor and for put and get. The synchronization on the map stays as it is, so two connectors racing to create the same name still see one thread, and two different names each get their own. The ordering note about start before getLooper stays true and stays in place.

In notifyBinderDied the message becomes String.valueOf(splitInstallServiceConnector.serviceName) concatenated with " : Binder has died.". The static method already receives the connector, so no signature changes; the death recipient still calls it with its owner while holding callbackLock. Each callback still gets its own exception and the set is still cleared afterwards. I also mend the map comment, which would otherwise claim that every instance shares one thread, and note in the notifyBinderDied comment that the message carries the connector's service name.

Two examples. A connector built with the four-argument constructor: today getHandler looks up "SplitInstallService", creates that thread on first use, and a binder death gives each callback a RemoteException reading "SplitInstallService : Binder has died."; afterwards it does exactly the same, since serviceName equals DEFAULT_SERVICE_NAME. A connector built with the name "AssetPackService": today that is impossible and it would share the one thread; afterwards getHandler finds no entry for "AssetPackService", starts a thread with that name, stores its Handler under that key, and a binder death produces "AssetPackService : Binder has died.". A third connector also named "AssetPackService" reuses the second thread rather than starting another.

Other classes in the program reach into this one: the death recipient reads owner.logger, pendingRequests and callbackLock, the remover synchronizes on callbackLock and edits callbacks, and a binder helper posts through getHandler. None of those members changes, and getHandler keeps its signature, so they keep working and automatically pick up the connector's own thread. Whether anything else in the program hardcodes "SplitInstallService" to find this thread still has to be checked, but nothing in this class depends on that.

A test should pin down that two connectors with the same name get the identical Handler and two with different names get different Handlers whose loopers run on threads bearing those names; that the default constructor yields serviceName equal to "SplitInstallService" and the same message text as before; that notifyBinderDied on a named connector gives each callback a RemoteException whose message starts with that name and leaves the set empty; and that null or an empty string in the new constructor throws IllegalArgumentException.

@@ -30,8 +30,14 @@
 public final class SplitInstallServiceConnector {
 
     /**
+     * Name used when a connector is built without one. It keys the handler map, labels the
+     * handler thread and prefixes the binder-died message.
+     */
+    public static final String DEFAULT_SERVICE_NAME = "SplitInstallService";
+    /**
      * Static and shared by all connectors: handlers are keyed by thread name, so every instance
-     * posts to the same thread. Access is guarded by synchronizing on the map itself.
+     * with the same service name posts to the same thread, and instances with different names
+     * get a thread each. Access is guarded by synchronizing on the map itself.
      */
     public static final Map handlers = new HashMap<>();
     public IInterface binder;
@@ -43,6 +49,8 @@
     public final Object callbackLock = new Object();
     public boolean bound = false;
     public final Intent intent;
+    /** Names this connector's handler thread and appears in the errors it reports. */
+    public final String serviceName;
     public final DeathCallback deathCallback;
     public final WeakReference owner;
     /**
@@ -53,10 +61,22 @@
     public final AtomicInteger refCount = new AtomicInteger(0);
 
     public SplitInstallServiceConnector(Context context, Intent intent, SplitInstallLogger logger, DeathCallback deathCallback) {
+        this(context, intent, logger, deathCallback, DEFAULT_SERVICE_NAME);
+    }
+
+    /**
+     * Builds a connector whose work runs on the handler thread named serviceName. Connectors
+     * given the same name share that thread.
+     */
+    public SplitInstallServiceConnector(Context context, Intent intent, SplitInstallLogger logger, DeathCallback deathCallback, String serviceName) {
+        if (serviceName == null || serviceName.isEmpty()) {
+            throw new IllegalArgumentException("serviceName must not be null or empty");
+        }
         this.context = context;
         this.logger = logger;
         this.intent = intent;
         this.deathCallback = deathCallback;
+        this.serviceName = serviceName;
         // The reference is created with no referent, so owner.get() yields null.
         this.owner = new WeakReference<>(null);
     }
@@ -68,18 +88,19 @@
 
     public final Handler getHandler() {
         Map handlers = SplitInstallServiceConnector.handlers;
+        String name = serviceName;
         synchronized (handlers) {
-            if (!handlers.containsKey("SplitInstallService")) {
-                // The thread is created on first use only, and the same name both keys the map and
-                // labels the thread.
-                HandlerThread thread = new HandlerThread("SplitInstallService", 10);
+            if (!handlers.containsKey(name)) {
+                // The thread is created on first use of a name only, and the same name both keys
+                // the map and labels the thread.
+                HandlerThread thread = new HandlerThread(name, 10);
                 thread.start();
                 // getLooper waits until the started thread has prepared its looper, which is why
                 // start must come first.
                 Looper looper = thread.getLooper();
-                handlers.put("SplitInstallService", new Handler(looper));
+                handlers.put(name, new Handler(looper));
             }
-            return (Handler) handlers.get("SplitInstallService");
+            return (Handler) handlers.get(name);
         }
     }
 
@@ -96,14 +117,14 @@
     /**
      * The only caller shown, the death recipient, calls this while holding callbackLock. Each
      * callback gets its own exception, and the set is emptied so that no callback is notified
-     * twice.
+     * twice. The message names the service of the given connector.
      */
     public static final void notifyBinderDied(SplitInstallServiceConnector splitInstallServiceConnector) {
         Set callbacks = splitInstallServiceConnector.callbacks;
         Iterator iterator = callbacks.iterator();
         while (iterator.hasNext()) {
             SplitInstallCallback cb = (SplitInstallCallback) iterator.next();
-            String msg = String.valueOf("SplitInstallService").concat(" : Binder has died.");
+            String msg = String.valueOf(splitInstallServiceConnector.serviceName).concat(" : Binder has died.");
             cb.onError(new RemoteException(msg));
         }
         callbacks.clear();
